Tapping "renew" on a recharge's detail screen sends the renewal order at once. There is no chance to check which recharge is being renewed or to back out, so a stray tap places a real order. The user should confirm before anything is sent. The prompt should name the recharge and, for accounts that use cards, the remaining card vouchers sent along with it.

Today the renew button's click listener in onCreateView goes straight from the tap to setGestisciCloud(ricarica), guarded only by Environment.AccountPredefinito being non-null. setGestisciCloud shows the spinner and posts the recharge code, the account UUID and the AllVoucherResidui total to the renew_recharge endpoint. Nothing between the tap and the network call lets the user reconsider. The button is a plain TextView on a scrolling detail screen, so an accidental tap is easy, and the request is an order, not a harmless refresh.

I want a confirmation step in the file's own terms: a small method that builds a platform AlertDialog and calls setGestisciCloud only from its positive button. The click listener calls this method instead. Its existing null check on the default account stays where it is, and I extend that comment so it says the user now confirms first. I am not changing setGestisciCloud itself. It keeps doing exactly one thing, sending the request, and the project's Alert class is only known here for its error popup, so I use android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. The texts are hardcoded Italian strings, as the rinnovocorso messages already are.

The message names the recharge by getCODE(). When the default account is not fully online, it also shows the value AllVoucherResidui produces, because that number travels in the request as user_account.recharge.residue. The user should see what is being carried over. The condition mirrors PopolaArray, which adds card rows only for accounts where getIsFullOnline() is false, so fully online users never see a card figure the detail list does not show them. Take a recharge "R1" whose card vouchers are 10 with 3 used and 5 with 5 used. Today one tap immediately posts residue "7". With the change, the dialog first reads "Vuoi rinnovare la ricarica R1?" followed by "Card residue: 7". The post happens only after "Rinnova", and "Annulla" simply closes the dialog with no spinner and no call.

For edge cases, the dialog method reads Environment.AccountPredefinito when it builds the message. That is safe because it is only reached through the listener's null check. The positive button repeats the check before calling setGestisciCloud, which dereferences the account without checking, in case the default account changes while the dialog is open. The ricarica captured by the listener is already effectively final, and the new method takes it as a final parameter for the inner listener. The renew-status branches, the visibility handling and the request parameters stay untouched.

A test should pin down that clicking the button alone issues no call to CallManager.setRinnovaRicarica. Confirming should issue exactly one call with the same three parameters as before. Cancelling should leave the spinner hidden. The card line should appear only for accounts that are not fully online.

@@ -8,6 +8,8 @@
  */
 package com.app.day.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,14 +111,39 @@
                     @Override
                     public void onClick(View v) {
                         // Without a default account the tap does nothing, since the request needs
-                        // its UUID.
+                        // its UUID. Otherwise the user confirms before the request is sent.
+                        if (Environment.AccountPredefinito != null) {
+                            ChiediConfermaRinnovo(ricarica);
+                        }
+                    }
+                });
+            }
+        return view;
+    }
+
+    /**
+     * Asks the user to confirm the renewal, showing the recharge code and, for accounts that are
+     * not fully online, the remaining card vouchers sent with the request. Only the positive
+     * button calls setGestisciCloud.
+     */
+    public void ChiediConfermaRinnovo(final Ricariche ricarica) {
+        String messaggio = "Vuoi rinnovare la ricarica " + ricarica.getCODE() + "?";
+        if (!Environment.AccountPredefinito.getIsFullOnline()) {
+            messaggio += "\nCard residue: " + AllVoucherResidui(ricarica);
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rinnovo ricarica")
+                .setMessage(messaggio)
+                .setPositiveButton("Rinnova", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         if (Environment.AccountPredefinito != null) {
                             setGestisciCloud(ricarica);
                         }
                     }
-                });
-            }
-        return view;
+                })
+                .setNegativeButton("Annulla", null)
+                .show();
     }
 
     /**
